The camp's opening and closing times can be set in either order. A coach can pick a closing time earlier than the opening time, or move the opening time past the closing time. The screen sends that to the server without any warning.

Also, every time the picker opens it starts at the moment the screen was opened, not at the value already in the field. Small adjustments to an existing time are therefore tedious.

The picker should open at the field's current time. A selection that puts closing at or before opening should be refused with a clear prompt and not sent.

Both time fields share one picker, pvCustomTime. It is built once in initTimePicker with setDate(selectedDate), where selectedDate is the moment the screen opened, and a range from that moment to endDate. Tapping a field sets type and calls pvCustomTime.show(). No code ever repositions the wheels for the field being edited. So when the end field already reads a date ten days out, the wheels still open near the screen-open moment, and the coach has to scroll back to the existing value to shift it by an hour.

The second gap is ordering. onTimeSelect makes one check: the chosen date must not be earlier than selectedDate. It then formats the date and calls setNewTime, which puts campStartTime or campEndTime into the map and sends it. Nothing compares the new value with the other field. Take a start field showing 2025-03-01 09:00. If the coach picks 2025-02-28 18:00 as the closing time, it passes the past-time check whenever the screen opened before it. It is sent, and once the server accepts it the end field shows a closing time before the opening. The server may or may not reject this; from this screen it cannot be told, and the coach gets no prompt.

I want both behaviours to rest on the same source of truth, and that should be the TextViews rather than mCampSet. After a successful update, setNewTime changes only starttime or endtime. It does not touch mCampSet.campLog. So campStartTime and campEndTime in the snapshot go stale until the next getData. The field text, by contrast, is always either the last value the server accepted or the placeholder, "请选择开营时间" or "请选择闭营时间". Reading the fields gives the right comparison in both the freshly loaded and the just-updated case.

Reading the fields means parsing them. I add a small parseTime helper that uses the same "yyyy-MM-dd HH:mm" pattern as getTime and returns null on a ParseException or on empty text. The placeholders fail to parse and become null, which is exactly "no value set", so no special case for the placeholder strings is needed. Values from the server probably use the same date-time layout, possibly with seconds appended. DateFormat.parse(String) ignores trailing text after a successful match, so a longer server string still yields the minute it starts with. That needs the java.text.ParseException import.

For the ordering rule, a checkTimeOrder helper looks at type. When editing the start (type 0), it parses the end field; if one is set and the chosen date is not strictly before it, it shows "开营时间必须早于闭营时间" and refuses. When editing the end (type 1), it parses the start field; if one is set and the chosen date is not strictly after it, it shows "闭营时间必须晚于开营时间" and refuses. I make equality a refusal as well, because a camp that opens and closes in the same minute is meaningless.

The call goes in onTimeSelect, right after the existing past-time check and before getTime and setNewTime. A refused selection therefore never builds a request, never trips the isLoading early return, and leaves the field text untouched. That matches how the past-time check already behaves.

I considered putting the check inside setNewTime instead, but that method only has the formatted string. Comparing there would mean parsing my own output again, and setNewTime is really about the request. Keeping the validation in the listener, next to the other validation, reads better.

For preselection I replace the two show() calls in onClick with a showTimePicker(which) method. It sets type, works out an initial Calendar, hands it to pvCustomTime.setDate and then shows the picker. The candidate is the parsed value of the field being edited. When editing the end field while it is still empty, the candidate is the start field's value instead, since a closing time usually lies after the opening. The candidate is used only when it lies inside the picker's range. Otherwise the wheels start at the lower bound, which is the screen-open moment and exactly what the picker showed before. That keeps the wheels from being asked for a value they cannot display, for example an old opening time from a past day.

To do that clamp, showTimePicker needs the range. selectedDate and endDate are locals of initTimePicker, so I keep references to them in two fields, pickerLowerBound and pickerUpperBound, assigned right after endDate is set. The builder still receives the same selectedDate and endDate objects, and the anonymous listener's past-time check still compares against selectedDate. The meaning of "the moment the screen opened" does not change, and the comment describing that check stays true. Nothing mutates these Calendars afterwards. For the initial value I create a fresh Calendar each time, so the bounds are never altered through setDate.

One small behavioural difference follows. Before, reopening the picker probably left the wheels where the previous selection put them, because nobody reset them. Now they always jump to the field's value, or to the lower bound when there is none. I think that is the desired outcome, because the field is what the coach is editing. The comment on type also has to change: it says onClick sets type just before showing the picker, and that is now done by showTimePicker. I reword it to name showTimePicker and to mention that the order check reads type alongside setNewTime.

The same examples under the new lines: start shows 2025-03-01 09:00 and the coach picks an end of 2025-02-28 18:00. checkTimeOrder parses the start, finds the choice not after it, shows the closing-time prompt and returns false, so no request is made. If the coach instead picks 2025-03-10 18:00, the check passes and the flow proceeds to setNewTime exactly as today.

A preselection example: the screen opened on 2025-03-01 and the end field reads 2025-03-10 18:00. Tapping the end field now sets the wheels to that date and time instead of to the screen-open moment. With the end field still showing its placeholder and the start at 2025-03-05 09:00, the wheels open at 2025-03-05 09:00. With both empty, they open at the lower bound, as before.

Edge cases. If the other field has no value, the rule has nothing to compare against and lets the choice through. If neither has one, both checks are skipped. The past-time check still runs first, so its prompt wins when a choice is both in the past and out of order. Because the comparison uses the displayed text, a request still in flight for the other field is not considered. That is consistent with the screen, since that field keeps its old text until the server accepts the new value. The request map, its keys, the MessageEvent(8) post and the publish and action paths are all untouched, so nothing the server sees changes except that some invalid pairs are no longer sent.

A test should pin down four things. First, a start later than or equal to the displayed end is refused without a call to updateCampLog. Second, an end earlier than or equal to the displayed start is likewise refused. Third, placeholder text counts as "not set", so the first time chosen for either field is accepted. Fourth, the picker's initial date equals the parsed field value when it is in range and the lower bound when it is not.

@@ -44,6 +44,7 @@
 import com.syrozo.coe_coach.utils.ToastManager;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,14 +74,20 @@
      * belongs to comes from type, not from the picker.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * The picker's selectable range, kept so the picker can be opened at a field's current value
+     * only when that value lies inside the range.
+     */
+    private Calendar pickerLowerBound;
+    private Calendar pickerUpperBound;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private CommonTabAdapter mPagerAdapter;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * 0 means the start time and 1 the end time; onClick sets it just before showing the picker,
-     * and setNewTime reads it.
+     * 0 means the start time and 1 the end time; showTimePicker sets it just before showing the
+     * picker, and the order check and setNewTime read it.
      */
     private int type = 0;
 
@@ -167,6 +174,42 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a field's text back as a date in the same format getTime writes; the placeholder
+     * texts and anything else unreadable give null, meaning no time is set.
+     */
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the chosen date with the other field as displayed, since setNewTime updates only
+     * the fields and not mCampSet. Returns false, after a prompt, when opening would not be
+     * strictly before closing.
+     */
+    private boolean checkTimeOrder(Date date) {
+        if (type == 0) {
+            Date end = parseTime(endtime.getText());
+            if (end != null && !date.before(end)) {
+                ToastManager.show("开营时间必须早于闭营时间");
+                return false;
+            }
+        } else if (type == 1) {
+            Date start = parseTime(starttime.getText());
+            if (start != null && !date.after(start)) {
+                ToastManager.show("闭营时间必须晚于开营时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTimePicker() {
         // Captured once when the picker is built, so both the lower wheel bound and the past-time
         // check below compare against the moment the screen opened, not the moment of selection.
@@ -178,6 +221,8 @@
         // Calendar months are zero-based, so 2 here is the third month; the time of day comes from
         // the current clock, because set only changes year, month and day.
         endDate.set(2027, 2, 28);
+        pickerLowerBound = selectedDate;
+        pickerUpperBound = endDate;
 
 
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -189,6 +234,9 @@
                     ToastManager.show("选择时间不能是当前时间之前");
                     return;
                 }
+                // Opening must stay before closing; a refused choice is not sent and the field
+                // keeps its old text.
+                if (!checkTimeOrder(date)) return;
                 String time = getTime(date);
                 setNewTime(time);
             }
@@ -354,17 +402,37 @@
     }
 
 
+    /**
+     * Records which field is edited and opens the picker at that field's current time; an empty
+     * end field starts from the opening time. Values outside the picker's range fall back to its
+     * lower bound.
+     */
+    private void showTimePicker(int which) {
+        type = which;
+        Date candidate = parseTime(which == 0 ? starttime.getText() : endtime.getText());
+        if (candidate == null && which == 1) {
+            candidate = parseTime(starttime.getText());
+        }
+        Calendar initial = Calendar.getInstance();
+        if (candidate != null && !candidate.before(pickerLowerBound.getTime())
+                && !candidate.after(pickerUpperBound.getTime())) {
+            initial.setTime(candidate);
+        } else {
+            initial.setTime(pickerLowerBound.getTime());
+        }
+        pvCustomTime.setDate(initial);
+        pvCustomTime.show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.starttime:
-                type = 0;
-                pvCustomTime.show();
+                showTimePicker(0);
                 break;
             case R.id.endtime:
-                type = 1;
-                pvCustomTime.show();
+                showTimePicker(1);
                 break;
             case R.id.publish:
                 onHeadRightButtonClick();
